The HUD's skill caches are only cleared when the client runs a full resource reload. When skill data or assets look stale, for example while testing a resource pack or after data changes in a running session, the only fix is a slow F3+T reload of every resource. The existing client command should gain a subcommand that clears just the HUD skill caches on demand and confirms this in chat. The existing board subcommand must keep working exactly as it does now.

Today `HudClient` registers a single client command tree rooted at the literal `tempestui`, with one child, `hudboard`. That child sets `openBoardNextTick` and returns 1. Separately, `onRegisterReloadListeners` installs a `ResourceManagerReloadListener` whose only job is to call `HudSkills.clearCaches()`. The comment there says those caches depend on loaded resources. So the one way to drop them is a full client resource reload. That reload rebuilds textures, models and sounds as well, which is heavy when all I want is fresh skill lookups.

The gap is that the cache invalidation already exists as a plain static call, but nothing lets a player or pack author trigger it directly. The command tree is already the HUD's user-facing entry point, so a sibling literal under `tempestui` is the natural home. It needs no new keybinding, config option or event.

I considered copying the `hudboard` pattern: set a flag in the command and do the work in `onClientTick`. That deferral exists because opening a screen from inside command execution is unsafe. The comment explains it, and the flag is cleared before `setScreen` in case construction throws. Clearing caches involves no screen. NeoForge runs client commands on the client thread, so calling `HudSkills.clearCaches()` straight from the command is no different from the reload listener calling it. A second flag and a second tick branch would only add state. So the new `clearcache` literal calls `HudSkills.clearCaches()` inline, returns 1 like its sibling, and leaves `onClientTick` untouched.

A silent success would leave the user unsure whether anything happened, so the command sends feedback through `context.getSource().sendSuccess(...)`. The message is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. The broadcast flag is `false`, since this is a purely local action. The comment above the registration currently documents only `/tempestui hudboard`, so it is rewritten to describe both subcommands. The class Javadoc says the class wires "the board command", which also becomes inaccurate and needs mending.

Two examples. Today, typing `/tempestui clearcache` fails in Brigadier's parser, because `tempestui` has only the `hudboard` child. The user gets the standard incorrect-argument error and the caches stay as they are. Afterwards the same input calls `HudSkills.clearCaches()`, prints "HUD skill caches cleared." in chat and returns 1. Typing `/tempestui hudboard` still only sets `openBoardNextTick` to true and returns 1, and the next `ClientTickEvent.Post` opens `HudBoardScreen` as before.

For edge cases: bare `/tempestui` still has no `executes` on the root literal, so it errors both before and after. Running `clearcache` repeatedly is harmless as long as `clearCaches` is idempotent. That is probably true, since the reload listener can fire several times per session, but it is worth keeping in mind. If the caches are rebuilt lazily on the next render, the HUD should look the same right after the command, only recomputed. Clearing in the middle of a frame cannot happen, because commands and rendering share the client thread.

A test should pin down three things. The dispatcher resolves `tempestui clearcache` to an executing node that returns 1. `HudSkills.clearCaches()` is invoked exactly once per execution. `tempestui hudboard` still sets the board flag without touching the caches. A manual check in game covers the chat feedback and confirms that the next tick does not open a board screen after `clearcache`.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -13,7 +14,10 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client wiring for the HUD: layers, the resource reload listener, the HUD events and the board command. */
+/**
+ * Client wiring for the HUD: layers, the resource reload listener, the HUD events and the board and
+ * cache-clearing commands.
+ */
 public final class HudClient {
     /**
      * Set by the command and consumed by the tick handler, so the screen is opened outside command
@@ -39,11 +43,18 @@
     }
 
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
-        //"/tempestui hudboard" opens the board on the next client tick.
+        //"/tempestui hudboard" opens the board on the next client tick; "/tempestui clearcache" drops the
+        // HudSkills caches immediately, without a full resource reload.
         event.getDispatcher().register(Commands.literal("tempestui")
                 .then(Commands.literal("hudboard").executes(context -> {
                     openBoardNextTick = true;
                     // Brigadier reads 1 as one successful execution.
+                    return 1;
+                }))
+                .then(Commands.literal("clearcache").executes(context -> {
+                    // No screen is involved, so the caches are cleared directly on the client thread.
+                    HudSkills.clearCaches();
+                    context.getSource().sendSuccess(() -> Component.literal("HUD skill caches cleared."), false);
                     return 1;
                 })));
     }
